The move-car form claims success when the service has not answered. If no reply arrives within five seconds, the fallback closes the progress dialog and says the request went through. A reply that comes later then opens a second result dialog on top of it, which may even be the failure message.

Each submission should end in exactly one result dialog. A timeout should tell the user the submission did not go through so they can try again. A reply or timeout that belongs to an earlier submission, for example one the user cancelled, should not touch the current one.

Today the submit click shows the progress dialog, starts a worker thread and posts a runnable for 5000 ms later. The worker sends what 1 or 2 to mHandler. The handler dismisses the dialog only if it is still showing, but it always builds and shows a result dialog. The delayed runnable checks mProgressDialog.isShowing(). If the dialog is still up, it dismisses it and shows "您的申请已经成功提交！" with a button that finishes the activity. So the only thing tying the two paths together is whether the dialog is visible. Only the runnable respects it.

Take a service that answers with an error after eight seconds. At five seconds the user sees the success text. At eight seconds mHandler shows "您的申请提交没有成功，请重试！" on top of it, and the activity may already be finishing from the first button. If the service answers "ok" after eight seconds instead, the user gets the success dialog twice. A reply within five seconds works: the handler closes the dialog, and the runnable then finds it hidden and does nothing. Under the new lines that last case behaves the same.

The root cause is that the timeout makes up an answer it does not have, and neither path knows whether the other has already reported. A second gap comes from the progress dialog being cancelable. If a user backs out of it and submits again, the first request's runnable fires during the second request's wait. It sees the new dialog showing, dismisses it, and reports success for a request it knows nothing about. The first worker's late reply lands in mHandler as if it were current.

I give every submission its own number and track which one is still pending. Both fields are only touched on the main thread, in the click callback and in mHandler, so plain ints are enough. The worker puts the number in arg1 on both its success path and its catch path, using mHandler.obtainMessage(2, requestId, 0) in place of sendEmptyMessage. The timeout runnable stops building its own dialog. It sends a what 2 message for its request number through the same handler. In mHandler, a message whose arg1 is not the pending number is dropped. Otherwise the pending number is reset to 0 and the existing dismiss and dialog code runs. Numbers start at 1 because of the pre-increment, so no real message matches the "none pending" value.

I considered keeping the isShowing() test as the arbiter and adding it to mHandler too. That still breaks when the user cancels the dialog, because a cancelled dialog looks the same as a handled request, and it cannot tell an old request from the new one. Routing the timeout through mHandler means there is one place that decides and one set of dialogs. The isShowing() guard on dismiss stays, because the user may still have cancelled the progress dialog by hand. Its comment changes to say so.

For the timeout case I report failure rather than success. The code has no reply at that point, and the failure dialog leaves the form filled for a retry. The cost is that a slow request that later succeeds is shown as failed, and a retry may send a second move-car request. That is still better than promising success that may not have happened. With the new lines, the slow error case shows the failure dialog at five seconds and drops the eight-second reply. The slow "ok" case shows the failure dialog once and drops the late success.

The header comment and the comments by the show() call and the postDelayed call describe the old "whoever sees the dialog first" scheme, so they need rewriting. The comment on the runnable's thread also loses its sentence about mHandler showing its dialog either way. Nothing outside the activity changes. The service call, the validation order and the dialog texts stay as they are.

A test should cover a few paths. The fast "ok" path should give exactly one success dialog. A service that never answers before 5000 ms should give one failure dialog and no success dialog. A reply arriving after the timeout should open no second dialog. A cancelled first submission followed by a second should keep the first request's timeout from dismissing the second request's progress dialog.

@@ -3,9 +3,10 @@
  * plus the rest) and sends it to CarbussService on a background thread. Dialogs let the user pick
  * the province from a resource list, or fill both plate fields from the logged-in user's vehicles.
  * The worker thread reports through mHandler with what 1 or 2, which dismisses the progress dialog
- * and shows the result. A 5-second delayed runnable on the main thread acts as a fallback. Whether
- * the progress dialog is still showing is the state both paths check, so whichever runs first
- * closes it.
+ * and shows the result. A 5-second delayed runnable on the main thread acts as a fallback and
+ * reports a failure through mHandler when no reply has come. Each submission carries its own
+ * number, and mHandler acts only on the first message for the submission still pending, so one
+ * result dialog appears per request.
  */
 package com.belrero.cwt;
 
@@ -149,8 +150,10 @@
 				}else if(editAddress.getText().toString().equals("")){
 					Toast.makeText(v.getContext(), "请输入地址", Toast.LENGTH_SHORT).show();
 				}else{
-					// The progress dialog is shown before the thread starts, so both mHandler and
-					// the delayed runnable find it visible until one of them dismisses it.
+					// Each submission gets a new number and becomes the pending one; messages
+					// carrying another number are stale and mHandler drops them.
+					final int requestId = ++mLastRequestId;
+					mPendingRequestId = requestId;
 					mProgressDialog.show();
 		    		new Thread(new Runnable() {
 						@Override
@@ -164,6 +167,7 @@
 								// what 1 means the status is "ok", compared case-insensitively.
 								// what 2 means any other status, a null reply or an exception.
 								Message message = mHandler.obtainMessage();
+								message.arg1 = requestId;
 								if (json != null) {
 									if (json.getString("status").equalsIgnoreCase("ok")) {
 										message.what = 1;
@@ -175,35 +179,19 @@
 								}
 								message.sendToTarget();
 							} catch (Exception e) {
-								mHandler.sendEmptyMessage(2);
+								mHandler.obtainMessage(2, requestId, 0).sendToTarget();
 							}
 							
 						}
 					}).start();
-		    		// After 5000 ms, if the progress dialog is still showing (no reply yet), it is
-		    		// dismissed and the same success dialog as what 1 is shown.
+		    		// After 5000 ms without a reply, a failure for this submission goes through
+		    		// mHandler, which ignores it if the reply was handled first.
 		    		new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 								// This Handler is created in the click callback on the main
-								// thread, so the runnable runs there. Only this path depends on
-								// the dialog still showing; mHandler shows its result dialog
-								// either way.
-								if (mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-									AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(ActivityCarMove1.this);
-									dialogBuilder.setMessage("您的申请已经成功提交！");
-									dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Confirming closes the activity.
-											finish();
-										}
-									});
-									dialogBuilder.show();
-								}
-							
+								// thread, so the runnable runs there.
+								mHandler.obtainMessage(2, requestId, 0).sendToTarget();
 						}
 					}, 5000);
 		    		
@@ -230,6 +218,10 @@
 	String carno;
 	EditText editName, editMobile, editAddress;
 	private ProgressDialog mProgressDialog;
+	/** Number given to the latest submission. */
+	private int mLastRequestId;
+	/** Submission still waiting for its result, or 0 when none is. Used on the main thread only. */
+	private int mPendingRequestId;
 	/**
 	 * Created as a field initializer while the activity is constructed, so it binds to the main
 	 * thread's looper. The worker's what 1 or 2 arrives here.
@@ -238,8 +230,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dismiss is guarded because the delayed runnable may already have closed the
-			// dialog.
+			// Only the first message for the pending submission counts; a reply after the
+			// timeout, a timeout after the reply, or anything from an earlier submission is dropped.
+			if (msg.arg1 != mPendingRequestId) {
+				return;
+			}
+			mPendingRequestId = 0;
+			// The dismiss is guarded because the user may already have cancelled the dialog.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
